The crosstab fixture repeats amounts, so some adapter tests cannot tell a right cell from a wrong one. Pen's East amount equals its total, so the total-on-the-left check accepts the total in second place as well. Ink's West amount equals the West column total, so the window check accepts either row in place of the other. Most checks also look at one row only. We want every amount to identify its cell, every returned row to be checked, and column-only and row-only windows covered, including a row window with the total on the left. Only the tests should change.

The fixture in setUp holds a three by three table: Pen, Ink and the column totals down, East, West and the row totals across. The amounts are 10, 0, 10 for Pen, 20, 50, 70 for Ink and 30, 50, 80 for the totals. The arithmetic is right, but two values appear twice, and both repeats fall exactly where the tests need to tell one cell from another. That makes this a fault in the tests rather than in the adapter, and nothing here suggests that the adapter misbehaves.

The first repeat is in Pen's row. West is 0, so the row total equals the East amount, 10 in both cells. The test that asks for the column total on the left expects "10,10,0" and its comment explains the three values as total, East and West. If the adapter put the cells in the order East, total, West, the text would still be "10,10,0". The headers in that test are compared with "Total,East,West", so the headers could be right while the cells under them are not, and the test would pass.

The second repeat is in the West column. Ink has 50 there and the column total is also 50, because Pen contributes nothing. The window test keeps only the West cell of two rows and expects "50" for row 0 and "50" for row 1. An adapter that returned the total row first, or Ink's row twice, would satisfy both assertions. The header check on "Ink,Sum" does not help, since it says nothing about which aggregate row sits beside which header.

The test with no start position has a milder form of the same trouble. It expects "10,0" for the first row, meaning East and West. Taking the total cell and then West would also read "10,0". It also looks at row 0 only. The whole-crosstab test counts three rows but reads just the last one, so a mistake confined to Pen or Ink would go by without a word.

The smallest cure for the repeats is to give Pen a West amount of 5. Pen then reads 10, 5, 15, Ink stays 20, 50, 70, and the column totals become 30, 55, 85. All nine numbers differ and the sums still hold, so the fixture remains a believable crosstab and the comment that spells out the sums only needs its figures brought up to date.

I consider keeping the amounts and choosing different rows to look at instead. Ink's row would settle the total-on-the-left case, since 70, 20, 50 has no repeat. The window over West would still be blind, though, because the clash there is between Ink and the total row, and those are the two rows it asks for. Changing the data fixes every test at once and leaves the windows as they are.

The old table does contain a zero, and the new one does not. No assertion or comment there singles the zero out as a case of its own; it is just Pen's West amount. It is also the very thing that causes both repeats, because a zero in a two-column sum always makes the total equal to the other column, and likewise down the rows. Distinct amounts and a zero cannot live together in this table, so I let it go.

Next I want each test to look at all the rows it gets back. A small helper, assertRows, takes the model and one expected text per row, compares the number of rows, and then compares each row through the existing rowTexts. It labels the failure with the row number, which is useful once several rows are checked in a single call. The row count of three in the whole-crosstab test is not lost, since passing three texts demands three rows.

With that helper the total-on-the-left test expects "15,10,5", "70,20,50" and "85,30,55". Take the faulty order East, total, West for Pen. Under the present data it gives "10,10,0", which equals the expected text. Under the new data it gives "10,15,5", which does not match "15,10,5", so the test fails as it should. A fault that moves the total in the first row only is now caught as well, because Ink and the totals are compared too.

For the window over West, the expected texts become "50" and "55". If the two rows came back in the wrong order, the present lines would see "50" and "50" and pass, while the new ones would see "55" where "50" is wanted in row 0. If Ink came back twice, row 1 would read "50" against "55". A window that returned an extra row is also noticed, which the present pair of indexed look-ups would miss.

The existing window narrows both directions at once, so it cannot show that one direction leaves the other alone. I add a window of columns only, start 1 and count 1, which should give West with "5", "50" and "55" under all three row headers. I add its counterpart for rows only, start 1 and count 2, which should give "20,50,70" and "30,55,85" under East, West and Total. With distinct amounts each of these says exactly which cells were cut out.

I also add the row window together with the total on the left, expecting "70,20,50" and "85,30,55". The cells have to be moved and the rows cut in one request, and either step could go wrong about the other. The adapter most likely treats the two settings independently, since one concerns columns and the other rows, but that expectation has to be confirmed by running the test against it. I leave out a column window combined with the total on the left, because whether the positions count before or after the move is a question these tests do not answer, and I do not want to fix a guess in place.

The property that the amounts all differ is easy to destroy again by someone who adjusts a number, and every other test would keep passing quietly once the expected texts were updated. So I add one test that reads the fixture's own rows and fails on the first amount it meets twice, and that finally counts nine amounts. A Vector with contains is enough for nine values and fits the collections already used here, so no import is needed.

What remains is to see that nothing is weakened. The header checks stay as they stand, the check that the added header is a total stays, and each replaced row assertion has a stricter successor covering the same row. The comments that mention 50 as the column total or 10 as Pen's total must follow the new figures, otherwise they would contradict the assertions beside them. If one of the stricter checks does fail, it probably points at a real misplacement in the adapter, and it should be looked into there rather than by relaxing the expectation.

@@ -37,8 +37,10 @@
 		data.setColHeaderItems(headers("East", "West"));
 		data.setRowHeaderItems(headers("Pen", "Ink"));
 		// Rows are Pen, Ink and the column totals, and columns are East, West and the row totals.
-		// Pen's total is 10+0 = 10, Ink's is 20+50 = 70, and the column totals are 30, 50 and 80.
-		int[][] amounts = { { 10, 0, 10 }, { 20, 50, 70 }, { 30, 50, 80 } };
+		// Pen's total is 10+5 = 15, Ink's is 20+50 = 70, and the column totals are 30, 55 and 85.
+		// No two amounts are equal, so an amount in a result always tells which cell it came from.
+		// A zero would break that: it makes a total equal to the other amount it is summed from.
+		int[][] amounts = { { 10, 5, 15 }, { 20, 50, 70 }, { 30, 55, 85 } };
 		Vector rows = new Vector();
 		for (int r = 0; r < 3; r++) {
 			Vector cells = new Vector();
@@ -108,6 +110,27 @@
 		return texts(values);
 	}
 
+	/** Checks the number of rows and the amounts in each of them, from the top row down. */
+	private static void assertRows(CrosstabDataModelImpl model, String... expected) {
+		List rows = model.getAggRows();
+		assertEquals("number of rows", expected.length, rows.size());
+		for (int r = 0; r < expected.length; r++)
+			assertEquals("row " + r, expected[r], rowTexts((CTAggRow) rows.get(r)));
+	}
+
+	@Test
+	public void noTwoAmountsOfTheFixtureAreEqual() {
+		// The other tests recognise a cell by its amount, which works only while all nine differ.
+		List seen = new Vector();
+		for (Object row : data.getAggRows()) {
+			for (String amount : rowTexts((CTAggRow) row).split(",")) {
+				assertFalse("amount used twice: " + amount, seen.contains(amount));
+				seen.add(amount);
+			}
+		}
+		assertEquals(9, seen.size());
+	}
+
 	@Test
 	public void addsTotalHeadersAndCopiesTheWholeCrosstab() throws Exception {
 		CrosstabDataModelImpl model = extract();
@@ -115,8 +138,8 @@
 		assertEquals("Pen,Ink,Sum", headerTexts(model.getRowHeaderItems()));
 		// The added header is flagged as a total.
 		assertTrue(((CTHeaderCell) model.getColHeaderItems().get(2)).isTotal());
-		assertEquals(3, model.getAggRows().size());
-		assertEquals("30,50,80", rowTexts((CTAggRow) model.getAggRows().get(2)));
+		// Pen, Ink and the column totals, each row ending with its own total.
+		assertRows(model, "10,5,15", "20,50,70", "30,55,85");
 		// The aggregate SQL type is copied from the data model into the request's aggregate meta.
 		assertEquals(Types.INTEGER, ((WMetaDataImpl) crosstab.getAggMetas().get(0)).getSqlType());
 		assertSame(crosstab, model.getCrosstabInfo());
@@ -133,9 +156,30 @@
 		CrosstabDataModelImpl model = extract();
 		assertEquals("West", headerTexts(model.getColHeaderItems()));
 		assertEquals("Ink,Sum", headerTexts(model.getRowHeaderItems()));
-		// Both rows keep only the West cell: Ink's 50 and the column total of 50.
-		assertEquals("50", rowTexts((CTAggRow) model.getAggRows().get(0)));
-		assertEquals("50", rowTexts((CTAggRow) model.getAggRows().get(1)));
+		// Both rows keep only the West cell: Ink's 50 and the column total of 55.
+		assertRows(model, "50", "55");
+	}
+
+	@Test
+	public void aWindowOfColumnsKeepsEveryRow() throws Exception {
+		// Only the columns are narrowed, so each of the three rows keeps its own West cell.
+		crosstab.setColumnStartPosition(1);
+		crosstab.setColumnCount(1);
+		CrosstabDataModelImpl model = extract();
+		assertEquals("West", headerTexts(model.getColHeaderItems()));
+		assertEquals("Pen,Ink,Sum", headerTexts(model.getRowHeaderItems()));
+		assertRows(model, "5", "50", "55");
+	}
+
+	@Test
+	public void aWindowOfRowsKeepsEveryColumn() throws Exception {
+		// Only the rows are narrowed, so Ink and the column totals keep all three cells.
+		crosstab.setRowStartPosition(1);
+		crosstab.setRowCount(2);
+		CrosstabDataModelImpl model = extract();
+		assertEquals("East,West,Total", headerTexts(model.getColHeaderItems()));
+		assertEquals("Ink,Sum", headerTexts(model.getRowHeaderItems()));
+		assertRows(model, "20,50,70", "30,55,85");
 	}
 
 	@Test
@@ -146,7 +190,8 @@
 		crosstab.setColumnCount(2);
 		CrosstabDataModelImpl model = extract();
 		assertEquals("East,West", headerTexts(model.getColHeaderItems()));
-		assertEquals("10,0", rowTexts((CTAggRow) model.getAggRows().get(0)));
+		// The rows are not narrowed, and each one loses just its total cell.
+		assertRows(model, "10,5", "20,50", "30,55");
 	}
 
 	@Test
@@ -154,9 +199,21 @@
 		crosstab.setColumnTotalOnLeft(true);
 		CrosstabDataModelImpl model = extract();
 		assertEquals("Total,East,West", headerTexts(model.getColHeaderItems()));
-		// The total cell moves to the front of each row too, so Pen reads 10 (total), 10 (East), 0
+		// The total cell moves to the front of each row too, so Pen reads 15 (total), 10 (East), 5
 		// (West).
-		assertEquals("10,10,0", rowTexts((CTAggRow) model.getAggRows().get(0)));
+		assertRows(model, "15,10,5", "70,20,50", "85,30,55");
+	}
+
+	@Test
+	public void aWindowOfRowsKeepsTheColumnTotalFirst() throws Exception {
+		// The rows that are left, Ink and the column totals, still start with their total cell.
+		crosstab.setColumnTotalOnLeft(true);
+		crosstab.setRowStartPosition(1);
+		crosstab.setRowCount(2);
+		CrosstabDataModelImpl model = extract();
+		assertEquals("Total,East,West", headerTexts(model.getColHeaderItems()));
+		assertEquals("Ink,Sum", headerTexts(model.getRowHeaderItems()));
+		assertRows(model, "70,20,50", "85,30,55");
 	}
 
 	@Test
